When an exception is logged at warning or error level, only the outer exception's own stack frames are written. Many failures reach these calls wrapped in another exception, and then the root cause's frames never appear. Sometimes its type and message do not appear either, depending on how the wrapper was built. The log then points at the wrapping code rather than the place that failed. Warning and error output should show the whole chain the way a normal stack trace does: every cause under a "Caused by:" line with its own frames. Info and debug output stay as they are.

The four exception-taking overloads of w and e all share one pattern. They write e.toString(), or that string with the info in brackets, and then loop over e.getStackTrace(), writing one line per frame with a prefix of spaces, "at" and a tab. The comment in e(CLASS, e) already admits the limit: getStackTrace returns only the frames of that one Throwable and never those of its cause. Nothing in these methods ever calls getCause, so any wrapped exception loses its cause's frames completely.

That is a real gap for this class. Its whole job is to turn an exception into readable log lines. Exceptions caught in activity and persistence code are passed straight in with LOG.e(TAG, e), and those are exactly the places where low-level failures tend to arrive wrapped. For example, an IOException from a stream can sit inside a RuntimeException. It matters even more when the wrapper was built with both a message and a cause. In that case the wrapper's toString shows only its own message, and the cause's type and text vanish from the output entirely.

Take a RuntimeException built with a cause only, where the cause is an IOException whose message is "timeout". The wrapper's message then becomes "java.io.IOException: timeout". Today e(TAG, e) writes "java.lang.RuntimeException: java.io.IOException: timeout" followed by the wrapper's frames, and stops there. With the fix, the same header and frames come first. Then a line "Caused by: java.io.IOException: timeout" follows, and after it the IOException's frames in the same "        at\t " format. If the wrapper had been built with the message "load failed" and that cause, the present output would not mention the IOException at all. The new output names it on the "Caused by:" line.

Rather than copying a cause loop into four places, I pull the frame printing into one private helper. It takes a priority, the tag and the Throwable. All four call sites then shrink to their header line plus one call. The helper writes through Log.println with Log.WARN or Log.ERROR. That is the same path Log.w and Log.e with a tag and message use, so the output level does not change for any existing line. Only the "Caused by:" lines and the cause frames are new. The header line stays in each overload, because its text differs between the plain and the info forms.

I considered Log.getStackTraceString as a simpler alternative. It already includes causes, but it returns one big string, and it deliberately returns an empty string when the chain contains an UnknownHostException. That would drop frames this class prints today and change the line-per-frame layout that the comments describe. Walking the chain myself keeps the format exactly as it is and adds only what is missing.

The walk needs a guard against cycles. Throwable.initCause refuses only a self-cause, so a longer loop such as A caused by B caused by A can still be built. A plain loop on getCause would then never end. I keep a list of the Throwables already printed and stop when the current one is null or already in the list. Throwable does not override equals, so contains compares identity for ordinary exceptions. An exotic exception that overrides equals would at worst end the chain early, which is harmless in a log. The list needs java.util.ArrayList and java.util.List. I write the generics out in full rather than with the diamond, to fit older Android toolchains.

Unlike the JDK's printStackTrace, I do not fold the frames a cause shares with its enclosing trace into "... n more". Every cause prints all its frames. That makes long chains more verbose, but it is simpler and never hides a frame. Suppressed exceptions are also left out, since the class has never printed them and they are rare on this platform.

The signatures stay exactly as they are: the public methods still take Exception, and only the private helper takes Throwable, because getCause returns one. Every existing caller compiles unchanged. The i and d overloads do not print stack traces now and still do not. The plain string overloads are untouched. One caller passes e.getStackTrace().toString() to w as a string, and it still gets that one line. The IS_DEBUG check still wraps each call, so nothing prints when debugging is off.

Two comments become false and need mending. The one in e(CLASS, e) says causes are not included, and the file header says w and e print the stack trace one line per frame without mentioning causes. I update both to describe the "Caused by:" lines. I also extend the frame comment in w(CLASS, e) to match.

A test should pin down several cases. An exception with no cause gives the same lines as today: the header, then one line per frame. A single-level wrapper gives the wrapper's frames, then exactly one "Caused by:" line with the cause's toString, then the cause's frames, all at the wrong-or-error priority of the calling method. A two-level chain prints the causes in order from outermost to innermost. Two exceptions set as each other's cause finish after printing each once. The info form keeps its "toString:  [info]" header unchanged ahead of the new lines.

@@ -2,10 +2,14 @@
  * Wraps android.util.Log with a process-wide switch, so every logging method writes only while
  * IS_DEBUG is true. Each level (i, d, w, e) takes a message, an exception, or both. The combined
  * form prints the exception's toString followed by the message in brackets. Only w and e also
- * print the stack trace, one log line per frame. IS_TO_SAVE is held and exposed through isToSave
- * and setToSave, and none of the logging methods here read it.
+ * print the stack trace, one log line per frame, followed by each cause under a "Caused by:"
+ * line with its own frames. IS_TO_SAVE is held and exposed through isToSave and setToSave, and
+ * none of the logging methods here read it.
  */
 package com.fennotix.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -105,61 +109,73 @@
         {
             Log.w(CLASS, e.toString());
             // Each stack frame becomes its own log line, prefixed with spaces and a tab, so a long
-            // trace makes one Log call per frame.
-            for (StackTraceElement element : e.getStackTrace())
+            // trace makes one Log call per frame; each cause follows under a "Caused by:" line.
+            printStackTrace(Log.WARN, CLASS, e);
+        }
+    }
+
+    public static void w(final String CLASS, final String info,
+            final Exception e)
+    {
+        if (IS_DEBUG)
+        {
+            Log.w(CLASS, e.toString() + ":  [" + info + "]");
+            printStackTrace(Log.WARN, CLASS, e);
+
+        }
+    }
+
+    public static void e(final String CLASS, final String info)
+    {
+        if (IS_DEBUG)
+        {
+            Log.e(CLASS, info);
+        }
+    }
+
+    public static void e(final String CLASS, final Exception e)
+    {
+        if (IS_DEBUG)
+        {
+            Log.e(CLASS, e.toString());
+            // The exception's own frames come first, then every cause in turn under a
+            // "Caused by:" line with its own frames.
+            printStackTrace(Log.ERROR, CLASS, e);
+        }
+    }
+
+    public static void e(final String CLASS, final String info,
+            final Exception e)
+    {
+        if (IS_DEBUG)
+        {
+            Log.e(CLASS, e.toString() + ":  [" + info + "]");
+            printStackTrace(Log.ERROR, CLASS, e);
+        }
+    }
+
+    /**
+     * Writes the frames of e one per line, then each cause in the chain under a
+     * "Caused by:" line with its own frames. A cause already printed ends the walk, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static void printStackTrace(final int priority, final String CLASS,
+            final Throwable e)
+    {
+        final List<Throwable> printed = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !printed.contains(current))
+        {
+            if (current != e)
             {
-                Log.w(CLASS, "        at\t " + element.toString());
+                Log.println(priority, CLASS, "Caused by: " + current.toString());
             }
-        }
-    }
-
-    public static void w(final String CLASS, final String info,
-            final Exception e)
-    {
-        if (IS_DEBUG)
-        {
-            Log.w(CLASS, e.toString() + ":  [" + info + "]");
-
-            for (StackTraceElement element : e.getStackTrace())
+            for (StackTraceElement element : current.getStackTrace())
             {
-                Log.w(CLASS, "        at\t " + element.toString());
+                Log.println(priority, CLASS, "        at\t " + element.toString());
             }
-
-        }
-    }
-
-    public static void e(final String CLASS, final String info)
-    {
-        if (IS_DEBUG)
-        {
-            Log.e(CLASS, info);
-        }
-    }
-
-    public static void e(final String CLASS, final Exception e)
-    {
-        if (IS_DEBUG)
-        {
-            Log.e(CLASS, e.toString());
-            // Only this exception's own frames are printed; getStackTrace does not include the
-            // frames of a cause.
-            for (StackTraceElement element : e.getStackTrace())
-            {
-                Log.e(CLASS, "        at\t " + element.toString());
-            }
-        }
-    }
-
-    public static void e(final String CLASS, final String info,
-            final Exception e)
-    {
-        if (IS_DEBUG)
-        {
-            Log.e(CLASS, e.toString() + ":  [" + info + "]");
-            for (StackTraceElement element : e.getStackTrace())
-            {
-                Log.e(CLASS, "        at\t " + element.toString());
-            }
+            printed.add(current);
+            current = current.getCause();
         }
     }
 
